The database helper tests only check a table before `onUpgrade` and that it is empty afterwards. Nothing checks that the table left behind still works. If an upgrade recreated a table with a missing column or a new unique constraint, every test would still pass, even though the app could no longer store its rows. Each test should also write its rows again after the upgrade and read them back the same way. This matters most for the cases that promise duplicates survive: the same hadith id twice and the same contestant name twice. For the questions database, the reopened file should also take the question again.

Today `yazOkuYukselt` does three things in one body. It opens the writable database and inserts each row with a generated placeholder list. It compares a `group_concat` read-back against the rows joined with `|` and `;`. Then it calls `onUpgrade(db,1,2)` and asserts that `queryNumEntries` is 0. That last assertion is the only thing said about the post-upgrade table. It proves a table by that name exists and holds nothing. It says nothing about its columns or constraints.

That gap matters because `onUpgrade` probably drops the table and builds it again from the helper's create statement, so the table after the upgrade may differ from the one the rows were first written into. The yarismaci test carries a comment that nothing may make `adsoyad` unique, but it only proves that for the table as first opened. Take its rows {"Ali Veli","Konya"} and {"Ali Veli","Bursa"}. Under the present lines they read back as "Ali Veli|Konya;Ali Veli|Bursa", `onUpgrade` runs, the count is 0, and the test passes. It would pass just the same if the recreated table had `adsoyad` unique or had lost `sehir`. The hadis test's two rows with id "1" have the same blind spot.

The write-and-read half of `yazOkuYukselt` is exactly what I want to run a second time, so I split it into its own static method, `yazOku`. It takes an already open `SQLiteDatabase` plus the table, columns and rows. `yazOkuYukselt` keeps its signature and return value. It opens the writable database, calls `yazOku`, then does the same `onUpgrade` call and the same emptiness assertion as now, so every existing caller gets the same handle and the same checks in the same order. The comments on placeholders and ordering move with the code they describe into `yazOku`, unchanged.

I considered giving `yazOkuYukselt` a flag, or having it always write again after the upgrade. Always writing again cannot work: the sorular test depends on the table being empty after upgrade and after reopen, and it asserts a count of 0 on the reopened handle. A flag in front of the varargs makes the calls harder to read and hides the second write inside the helper. Calling `yazOku` from each test on the returned handle keeps the sequence visible where it matters. It also lets the sorular test do its second write at the point it cares about, after the reopen.

To avoid writing the row literals twice, each test holds its rows in a `String[][]` local and passes that to both calls. A `String[][]` goes straight into the `String[]...` parameter. For the sorular case I keep a single `String[]` named `satir`. A `String[]` is not assignable to `String[][]`, so the varargs form wraps it as one row, just as the inline `new String[]{...}` is wrapped today. The long column list also becomes a local `kolonlar`, so the two calls cannot drift apart.

In the sorular test, the metadata assertion still runs on the handle `yazOkuYukselt` returned, before `close()`, and the reopened handle is still checked for 0 rows first. Only after that check do I write the same question into the reopened file and read it back as "1|Soru|Namaz|Fikih|kolay|2|3|4|5|4". That makes the point the closing comment already hints at, that the helper can use the upgraded file, concrete rather than limited to opening it. I extend that comment accordingly.

In the hadis test the version 1 preparation and the version 2 assertion stay exactly as they are. After the upgrade, writing {"1","Ilk"} and {"1","Ikinci"} again must give "1|Ilk;1|Ikinci" once more. That pins down that the recreated `hadisayetsoz` table still allows repeated ids. The comment about the old row being gone still describes the first read-back, since a leftover "Eski" row would show up there.

Edge cases are few. `yazOku` keeps the existing requirement that each row has at least one value, because `repeat` would get -1 otherwise. Every row here has one or more values. It also inherits the insertion-order assumption of `group_concat`. On the second pass the table has just been emptied and refilled in the same order, so the assumption holds no worse than it does on the first pass. None of the calls pass zero rows, so the NULL that `group_concat` gives for an empty table never meets an empty expected string.

The file header says `yazOkuYukselt` is the shared path for every test. That stays true, but the header should also say that each test writes its rows again after the upgrade and what that proves. Otherwise a reader would still think the post-upgrade table is only checked for emptiness. I add a sentence there and a short comment at each second write naming what it guards: repeated ids, the same name twice, and the recreated column set.

What the sharpened tests pin down is this. For every helper, the table `onUpgrade` leaves behind accepts the same column list and gives back the same joined string as before the upgrade, including duplicate rows where a test relies on them. For the questions helper, this also holds after close and reopen. No existing assertion is dropped or weakened. Each test only gains a second read-back, and a constraint violation or unknown column would now surface as an exception from `execSQL` instead of passing unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Exercises each database helper on a Robolectric application context. Rows are written with plain
  * SQL, read back as one joined string, and the helper's onUpgrade must leave the table empty.
- * yazOkuYukselt is the shared path for every test. The first test also prepares a version 1 file
+ * yazOkuYukselt is the shared path for every test. Each test then writes its rows again with yazOku,
+ * so the table onUpgrade leaves behind must take the same columns and keep the same duplicate rows.
+ * The first test also prepares a version 1 file
  * by hand before opening its helper. The second checks the metadata table and reopens the helper
  * after closing it.
  */
@@ -27,9 +29,8 @@
 
     private final Context context=RuntimeEnvironment.getApplication();
 
-    // Writes the rows, checks that they come back as written, then that onUpgrade leaves the table empty.
-    private static SQLiteDatabase yazOkuYukselt(SQLiteOpenHelper yardimci,String tablo,String kolonlar,String[]... satirlar) {
-        SQLiteDatabase db=yardimci.getWritableDatabase();
+    // Writes the rows on an open handle and checks that they come back as written.
+    private static void yazOku(SQLiteDatabase db,String tablo,String kolonlar,String[]... satirlar) {
         for (String[] satir : satirlar) {
             // Makes one placeholder per value, so three values give VALUES(?,?,?). Each row needs
             // at least one value, because repeat throws on a count of -1.
@@ -41,6 +42,12 @@
         String beklenen=Arrays.stream(satirlar).map(satir -> String.join("|",satir)).collect(Collectors.joining(";"));
         assertEquals(beklenen,DatabaseUtils.stringForQuery(db,
                 "SELECT group_concat("+kolonlar.replace(",","||'|'||")+",';') FROM "+tablo,null));
+    }
+
+    // Writes the rows, checks that they come back as written, then that onUpgrade leaves the table empty.
+    private static SQLiteDatabase yazOkuYukselt(SQLiteOpenHelper yardimci,String tablo,String kolonlar,String[]... satirlar) {
+        SQLiteDatabase db=yardimci.getWritableDatabase();
+        yazOku(db,tablo,kolonlar,satirlar);
         // onUpgrade is called directly on the open handle, outside the helper's own version check.
         yardimci.onUpgrade(db,1,2);
         assertEquals(0,DatabaseUtils.queryNumEntries(db,tablo));
@@ -59,38 +66,51 @@
         VeritabaniHadisAyetSoz yardimci=new VeritabaniHadisAyetSoz(context);
         // Version 2 here shows the helper moved the file up from version 1.
         assertEquals(2,yardimci.getWritableDatabase().getVersion());
+        String[][] satirlar={{"1","Ilk"},{"1","Ikinci"}};
         // Only the rows written here come back: the version 1 row is gone.
-        yazOkuYukselt(yardimci,"hadisayetsoz","id,soz",new String[]{"1","Ilk"},new String[]{"1","Ikinci"});
+        SQLiteDatabase db=yazOkuYukselt(yardimci,"hadisayetsoz","id,soz",satirlar);
+        // The table onUpgrade leaves behind must still keep two rows with the same id.
+        yazOku(db,"hadisayetsoz","id,soz",satirlar);
     }
 
     @Test
     public void sorularYukseltinceMetadataSilinirYenidenAcilir() {
         VeritabaniSorular yardimci=new VeritabaniSorular(context);
-        SQLiteDatabase db=yazOkuYukselt(yardimci,"soru","soruno,soru,baslik,kategori,zorluk,cevap1,cevap2,cevap3,cevap4,dogrucevap",
-                new String[]{"1","Soru","Namaz","Fikih","kolay","2","3","4","5","4"});
+        String kolonlar="soruno,soru,baslik,kategori,zorluk,cevap1,cevap2,cevap3,cevap4,dogrucevap";
+        String[] satir={"1","Soru","Namaz","Fikih","kolay","2","3","4","5","4"};
+        SQLiteDatabase db=yazOkuYukselt(yardimci,"soru",kolonlar,satir);
         // After this helper's onUpgrade, no android_metadata entry remains in sqlite_master.
         assertEquals(0,DatabaseUtils.queryNumEntries(db,"sqlite_master","name=?",new String[]{"android_metadata"}));
-        // Closing and reopening shows the helper can still open the upgraded file, and the table
-        // stays empty.
+        // Closing and reopening shows the helper can still open the upgraded file, the table
+        // stays empty, and the reopened file takes the same question again.
         yardimci.close();
-        assertEquals(0,DatabaseUtils.queryNumEntries(yardimci.getWritableDatabase(),"soru"));
+        SQLiteDatabase yeniden=yardimci.getWritableDatabase();
+        assertEquals(0,DatabaseUtils.queryNumEntries(yeniden,"soru"));
+        yazOku(yeniden,"soru",kolonlar,satir);
     }
 
     @Test
     public void tasarimIkiSatirTutar() {
-        yazOkuYukselt(new VeritabaniTasarim(context),"ekranlar","ekran",new String[]{"giris"},new String[]{"sonuc"});
+        String[][] satirlar={{"giris"},{"sonuc"}};
+        SQLiteDatabase db=yazOkuYukselt(new VeritabaniTasarim(context),"ekranlar","ekran",satirlar);
+        // The table onUpgrade leaves behind must take the same rows again.
+        yazOku(db,"ekranlar","ekran",satirlar);
     }
 
     @Test
     public void yarismaciAyniAdIkiSatirTutar() {
-        // Two rows with the same adsoyad must both be kept, so nothing may make that column
-        // unique.
-        yazOkuYukselt(new VeritabaniYarismaci(context),"yarismaci","adsoyad,sehir",
-                new String[]{"Ali Veli","Konya"},new String[]{"Ali Veli","Bursa"});
+        // Two rows with the same adsoyad must both be kept, before and after onUpgrade, so
+        // nothing may make that column unique.
+        String[][] satirlar={{"Ali Veli","Konya"},{"Ali Veli","Bursa"}};
+        SQLiteDatabase db=yazOkuYukselt(new VeritabaniYarismaci(context),"yarismaci","adsoyad,sehir",satirlar);
+        yazOku(db,"yarismaci","adsoyad,sehir",satirlar);
     }
 
     @Test
     public void yuksekPuanlarIkiSatirTutar() {
-        yazOkuYukselt(new VeritabaniYuksekPuanlar(context),"puanlar","ad,puan",new String[]{"Ali","10"},new String[]{"Ayse","9"});
+        String[][] satirlar={{"Ali","10"},{"Ayse","9"}};
+        SQLiteDatabase db=yazOkuYukselt(new VeritabaniYuksekPuanlar(context),"puanlar","ad,puan",satirlar);
+        // The table onUpgrade leaves behind must take the same rows again.
+        yazOku(db,"puanlar","ad,puan",satirlar);
     }
 }
